An activity row can only be refreshed as a whole. When just its read count changes, for example after the user has opened the detail screen, or when just its separator is wrong because rows were inserted above it, the list has to bind the entire row again, image included. Change notifications that carry a payload have no effect on these rows.

Let the list ask for only the read count, only the separator, or both to be refreshed on a bound row. Full binding must look the same as today, and unrecognised payloads must still be ignored.

The class has two entry points for filling a row, and only one of them does anything. For a non-null `commonData`, `bind` writes every view it handles, except the date when `timeRelease` is null, while `bindPayloads` has an empty body. If a caller notifies a change with a payload and the adapter forwards it here, the row keeps exactly what it showed before. The only way to update anything is a change without a payload, which goes through all of `bind`, and according to the header comment that includes showing the first image again.

Two parts of the row can go out of date without the rest changing. The read count is the obvious one: a tap opens `NewsDetailActivity`, and reading an item probably raises its count, so the number in the list is stale when the user returns. The separator is the less obvious one, because it depends on `position` and not on the item. `bind` hides `bg_line` when `position` is 0 and shows it otherwise, so a row that was first and is pushed down keeps a hidden line until something binds it again. RecyclerView does not rebind existing rows merely because another row was inserted before them.

I want `bindPayloads` to recognise two public constants, `PAYLOAD_READ_COUNT` and `PAYLOAD_SEPARATOR`, and to update only the view that each one names. An alternative would be to have `bindPayloads` call `bind`, which is a single line. That would make payloads work, but it would repeat all the work that a payload is meant to avoid, and it would also give an effect to payloads that are ignored today. Naming the two parts keeps the cost small and the behaviour opt-in.

The payload list can hold more than one entry, since RecyclerView merges the payloads of several notifications for the same row before binding. I therefore test each constant with `in` and do not look only at the first element. Both can apply in one call, and a duplicate entry causes no second write. An empty list or a list of unknown objects matches neither test, so nothing happens, which is also the result of the present empty body.

To keep the partial and full paths from drifting apart, the code for the two views moves into private functions that both paths call. `bindSeparator` takes the holder and the position and keeps the same comparison with 0. `bindReadCount` takes the holder and the value and builds the text with a string template, as `bind` does now. Its parameter is `Any?`, so the template formats whatever `totalReadCountStr` holds in the same way as before, including null, and the function needs no knowledge of the data class behind `commonData`.

Take a row at position 0 whose `totalReadCountStr` is "12" when it is bound, and which then changes to "13". With a read count payload, the present `bindPayloads` does nothing and `is_read` still shows "12". With the new body, the constant is found in `payloads`, `bindReadCount` runs and the view shows "13". The separator constant is not in the list, so `bg_line` stays `GONE` and the title, tag and date are not written.

Now insert a new item at the top, so that the same row moves to position 1. Its `bg_line` is still `GONE` from the earlier bind, and the two top rows have no line between them. Notifying position 1 with the separator payload changes nothing today. Under the new code `bindSeparator` receives 1, takes the else branch and sets `View.VISIBLE`. In the other direction, if the first row is removed and the next one becomes position 0, the same payload sets its line to `GONE`.

The header comment says that a row with null `commonData` is not bound at all, and I keep that rule for partial updates by placing both checks inside `t.commonData?.let`. Otherwise a separator payload could alter a row that `bind` leaves alone. The click listener is not touched by a payload, so it keeps the data captured at the last full bind. That is fine as long as the payload is used for the same item, which is what a payload means, and I state that limit next to the constants.

`ActivityItemFragment` constructs this delegate, and the constructor does not change, so that call keeps working as it is. The fragment also gains nothing until it sends one of the constants with `notifyItemChanged`. Whether the adapter in `m.adapter` passes non-empty payload lists on to `bindPayloads` still has to be checked before a caller depends on it, although the method's signature strongly suggests that it does.

A test should pin down that each constant changes only its own view, that both together change both, and that an unknown payload or an empty list changes nothing. It should also cover the separator at positions 0 and 1, and a null `commonData` with both constants present. One more case should compare `is_read` after a full bind with `is_read` after a partial one for the same item, because the two paths are meant to give the same text.

@@ -3,7 +3,8 @@
  * is not 3, not 4 and not ActivityItemFragment.EMPTY, which are the types the other delegates here
  * claim. bind reads only commonData and shows the first image with rounded corners. It then fills
  * the tag, the bold title, the date and the read count, and a tap opens NewsDetailActivity for the
- * item's id. A row whose commonData is null is not bound at all.
+ * item's id. A row whose commonData is null is not bound at all. bindPayloads refreshes only the
+ * read count or the separator of a row that is already bound, as the PAYLOAD_ constants ask.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.main.delegate
 
@@ -29,6 +30,18 @@
         val nowStatus: Int,
         val activity: FragmentActivity?
 ) : ItemDelegate<ActivityDelegate> {
+    /**
+     * Payloads for notifyItemChanged. They are meant for a row that still shows the same item,
+     * because the image, the texts and the click listener of the last full bind are kept.
+     */
+    companion object {
+        /** Refreshes only the read count. */
+        const val PAYLOAD_READ_COUNT = "activity_read_count"
+
+        /** Refreshes only bg_line, for a row that has become, or is no longer, the first one. */
+        const val PAYLOAD_SEPARATOR = "activity_separator"
+    }
+
     override fun getLayoutId(): Int = layoutId
     @SuppressLint("SetTextI18n")
     override fun bind(holder: ViewHolder, t: ActivityDelegate, position: Int) {
@@ -49,12 +62,7 @@
                 }
                 val title = holder.getView<TextView>(R.id.new_title)
                 val tag = holder.getView<TextView>(R.id.type_tv)
-                val line = holder.getView<View>(R.id.bg_line)
-                // The first row has no separator above it, and every later row shows bg_line.
-                if (position == 0)
-                    line.visibility = View.GONE
-                else
-                    line.visibility = View.VISIBLE
+                bindSeparator(holder, position)
 
                 tag.text = "活动"
                 title.typeface = Global.getTitleBoldTypeFace(activity!!.assets)
@@ -64,7 +72,7 @@
                 data.timeRelease?.let {
                     holder.setText(R.id.date, it)
                 }
-                holder.setText(R.id.is_read, "${data.totalReadCountStr}")
+                bindReadCount(holder, data.totalReadCountStr)
 
                 holder.itemView.setOnClickListener {
                     val intent = Intent(activity!!, NewsDetailActivity::class.java)
@@ -75,7 +83,20 @@
         }
     }
 
+    /**
+     * Updates only the parts named in payloads, which may hold several entries at once. Payloads
+     * other than the constants of this class are ignored.
+     */
     override fun bindPayloads(holder: ViewHolder, t: ActivityDelegate, position: Int, payloads: MutableList<Any>) {
+        // As in bind, a row whose commonData is null is left alone.
+        t.commonData?.let { data ->
+            if (PAYLOAD_READ_COUNT in payloads) {
+                bindReadCount(holder, data.totalReadCountStr)
+            }
+            if (PAYLOAD_SEPARATOR in payloads) {
+                bindSeparator(holder, position)
+            }
+        }
     }
 
     /**
@@ -86,4 +107,17 @@
     override fun isThisType(item: ActivityDelegate, position: Int): Boolean {
         return item.type != 3 && item.type != 4 && item.type != ActivityItemFragment.EMPTY
     }
+
+    private fun bindReadCount(holder: ViewHolder, readCount: Any?) {
+        holder.setText(R.id.is_read, "$readCount")
+    }
+
+    private fun bindSeparator(holder: ViewHolder, position: Int) {
+        val line = holder.getView<View>(R.id.bg_line)
+        // The first row has no separator above it, and every later row shows bg_line.
+        if (position == 0)
+            line.visibility = View.GONE
+        else
+            line.visibility = View.VISIBLE
+    }
 }
